The map screen tests open one vehicle per test, so nothing covers a carrier who looks at one vehicle, goes back to the list and opens another. Please cover both orders: a vehicle without a position opened after one that has a position, and the reverse. The first must show the no-record message and no marker, the second exactly the vehicle's own marker and camera. A test that opens a second screen today also leaves the first one undestroyed. Every screen a test opens should be closed, and the existing checks must all stay.

The two existing tests each build a single CarPositionActicity and look at it in isolation. One expects a marker at LatLng(29.91, 121.85) with the camera on the same point at zoom 14, and the other expects the toast 暂无定位记录 and zero markers for the id V404. A carrier working through the list opens several vehicles one after another, and what one screen leaves behind could affect the next. A marker kept too long or a position remembered from the previous vehicle would pass both tests, because neither opens a second screen.

The helpers are not ready for such a test either. position() assigns the new controller straight to the controller field, and close() only destroys whatever that field holds at the end. If a test calls position() twice, the first controller is overwritten and its activity is never paused, stopped or destroyed. So I need to settle the life cycle before I write the sequence cases.

I make position() call close() first, and close() sets controller back to null after destroying the activity. This matches the situation I want to test, in which the user leaves one map screen before opening the next. A list of controllers that the teardown walks through would also destroy everything, but it would keep two map screens resumed at the same time, which is not what going back to the list does. Closing inside position() also means that a test author cannot forget it.

Resetting the field to null matters for more than tidiness. The controller field is assigned only once setup() has returned. If building the second screen throws, a field that still pointed at the first controller would make the teardown pause, stop and destroy an activity that is already destroyed, and that second failure could obscure the real one. With null in the field, the safe calls in close() do nothing. The comment on the field says that it is null until a test opens the screen, which is no longer the whole truth, so it has to say that the field is null while no screen is open. The file header also needs to describe the one-screen rule.

Take a test that opens the outside vehicle's row and then the same row with id V404. Under the present lines, the field holds the first controller and then the second, and the teardown destroys only the V404 activity. Under the new lines, the second call to position() finds the first controller, destroys that activity and clears the field before it builds the V404 screen, and the teardown destroys that one. For a test that opens a single screen, close() runs once with null before the activity is built and does nothing, so the existing tests go through the same steps as before.

The reverse order needs the same marker and camera checks that carrierSeesWhereAVehicleOutsideTheSiteIs already makes. I move them into a helper that takes the screen, assertShowsTheOutsideVehicle, rather than copying the coordinates a second time. The wait for the first marker, the comparison of the whole list of positions, the camera target and the zoom all stay as they are. The list comparison is useful here, because a marker left over from another screen would make the list longer and fail the check.

The toast needs some care in the case where the vehicle without a position comes second. The wait condition is only that the latest toast is not null, so a toast from the first screen would satisfy it too early. I therefore assert with assertNull that no toast has appeared once the first screen shows its marker. That is a reasonable expectation in itself, since a vehicle that has a position should not bring up a message, and it ensures that the toast awaited afterwards comes from the V404 screen. In the reverse order the old toast is still the latest one when the located vehicle opens, so there I wait for the marker and draw no conclusion from the toast.

Both new tests fetch the row once and derive the V404 row from it with copy, so the two screens differ only in the id. That is the sharpest input for this purpose: any difference in the result has to come from the id. It also avoids a second sign-in in the middle of the sequence.

The tests should pin down four things: the V404 screen has zero markers after a located vehicle, it shows the no-record text, the located vehicle brings no toast, and the located vehicle has exactly one marker at its own position after a V404 screen. I expect the screen to meet all of this already, since it probably loads the position afresh for each activity, but that still has to be checked by running the tests.

@@ -1,8 +1,9 @@
 /*
  * The tests open CarPositionActicity with a vehicle row under the extra "TRANS_BEAN", just as the
  * list hands it on. They check the AMap marker and the camera, or the no-record toast when the
- * server has no position for the id. The controller is kept so that the teardown can destroy the
- * activity.
+ * server has no position for the id. Some tests open two vehicles in turn. Only one screen is open
+ * at a time: opening the next one closes the one before, as going back to the list would, and the
+ * teardown closes the last.
  */
 package com.solmeza.transportation.trans
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,16 +39,19 @@
     }
 
     /**
-     * Null until a test opens the screen, so the teardown does nothing then.
+     * Null while no screen is open, so closing does nothing then.
      */
     private var controller: ActivityController<CarPositionActicity>? = null
 
     @After
     fun close() {
         controller?.pause()?.stop()?.destroy()
+        controller = null
     }
 
+    /** Opens the screen for the row; a screen that is still open is closed first. */
     private fun position(bean: TransListItemBean): CarPositionActicity {
+        close()
         controller = Robolectric.buildActivity(CarPositionActicity::class.java,
             Intent(RuntimeEnvironment.getApplication(), CarPositionActicity::class.java).putExtra("TRANS_BEAN", bean)).setup()
         return controller!!.get()
@@ -54,7 +59,11 @@
 
     @Test
     fun carrierSeesWhereAVehicleOutsideTheSiteIs() {
-        val screen = position(outsideVehicle())
+        assertShowsTheOutsideVehicle(position(outsideVehicle()))
+    }
+
+    /** The screen has the outside vehicle's marker, no other one, and the camera on it. */
+    private fun assertShowsTheOutsideVehicle(screen: CarPositionActicity) {
         val map = screen.aMap!!
         // The position loads asynchronously, so the test waits for the first marker.
         TestSession.waitUntil { map.mapScreenMarkers.isNotEmpty() }
@@ -73,4 +82,28 @@
         // No marker is placed when there is no position.
         assertEquals(0, screen.aMap!!.mapScreenMarkers.size)
     }
+
+    @Test
+    fun aVehicleWithNoPositionOpenedAfterALocatedOneShowsNoMarker() {
+        val vehicle = outsideVehicle()
+        assertShowsTheOutsideVehicle(position(vehicle))
+        // A located vehicle brings no message, so the toast below comes from the next screen.
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        val next = position(vehicle.copy(id = "V404"))
+        TestSession.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("暂无定位记录", ShadowToast.getTextOfLatestToast())
+        // The marker of the vehicle before is not carried over.
+        assertEquals(0, next.aMap!!.mapScreenMarkers.size)
+    }
+
+    @Test
+    fun aLocatedVehicleOpenedAfterOneWithNoPositionIsShownOnTheMap() {
+        val vehicle = outsideVehicle()
+        position(vehicle.copy(id = "V404"))
+        TestSession.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+
+        // The missing position of the vehicle before does not keep this one off the map.
+        assertShowsTheOutsideVehicle(position(vehicle))
+    }
 }
